The hint input enforces a maximum length, but the screens using it have no way to know how much of that limit is left, or even that the text changed, short of polling the content. A feedback dialog with 100- and 500-character fields cannot show a running count, warn near the cap, or enable its submit button only once something is typed. Owners of the view should be able to register for text changes and receive the current text together with the number of characters still allowed. That count should go negative when existing text already exceeds a newly set limit.

Today the view is its own TextWatcher, and only onTextChanged does any work: it toggles the hint between VISIBLE and GONE depending on TextUtils.isEmpty. beforeTextChanged and afterTextChanged are empty. The field maxLength is public, and its comment says it is stored for callers only, while the real cap is the InputFilter.LengthFilter that setMaxLength installs. A caller that wants to react to typing has only one option: reach into the public input field and attach its own watcher. That leaks the inner EditText into every screen and repeats the length arithmetic in each of them.

The payment feedback dialog sets caps of 100 and 500 characters and reads the content back through getInputContent. It is exactly the kind of owner that would want to show "97 left" or grey out a submit button while a field is empty. The view already watches every change while it is attached, so it is the natural place to report one.

I am adding a small nested listener interface with one method. It receives the current content as a String, never null, because it comes from getInputContent, and an int for the remaining allowance. A setter, setOnInputChangeListener, registers it. The remaining count is maxLength minus the current text length. While setMaxLength has never been called there is no cap, so the count is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE.

I choose MAX_VALUE rather than -1 because negative values already mean something. The comment in setMaxLength says that text already longer than maxLen is not cut. So a field holding 120 characters that then gets setMaxLength(100) really is 20 over, and reporting -20 is honest and useful. A -1 sentinel would clash with "one character over". A public getRemainingLength exposes the same number for callers who prefer to ask when they need it.

Why not use maxLength == 0 as "no limit", since that is the field's default? Because setMaxLength(0) installs a LengthFilter(0), which blocks all input. Such a field genuinely has zero characters left, and reporting "unlimited" for it would be wrong. I track a private boolean, lengthLimited, that setMaxLength sets. The count is computed from the public maxLength field, so a caller who writes that field directly shifts the count without changing the filter. The field's comment has to stop saying it is stored for callers only, and I reword it to say what it now feeds.

The listener fires from afterTextChanged rather than onTextChanged. By then the Editable holds its final content, and onTextChanged stays concerned only with the hint. Both run for the same change, so the hint is already in its new state when the listener hears about it. setInputContent goes through setText, so programmatic changes notify as well. The text it reports is whatever survived the filters, which matches the existing remark in setInputContent that the stored length can differ from the content's length.

Three more moments need a notification even though the text does not change. setMaxLength alters the remaining count without touching the text: setFilters does not rewrite existing content, so the watcher stays silent. I therefore notify explicitly after installing the filter.

Registering a listener also notifies it at once. A dialog then gets the initial state, such as an empty field with 100 left, without special code, and can set its button state from that first call. Passing null simply turns notifications off, because the private notify helper checks for a listener before calling it.

The third moment is reattachment. onDetachedFromWindow removes the watcher, so text changed while the view is off the window, for example a setInputContent call after the dialog is dismissed and before it shows again, produces no afterTextChanged. onAttachedToWindow re-adds the watcher, and I notify right after so the listener catches up on anything it missed. This does not change hint behaviour. I leave onTextChanged and the detach logic as they are.

Two examples. After setMaxLength(100), typing "abc" currently toggles the hint to GONE and nothing else happens. With the listener, afterTextChanged delivers ("abc", 97). Calling setMaxLength(100) on a field that already holds 120 characters still leaves those 120 characters, as today, and the listener now receives that text with -20. A field that never had setMaxLength and holds "hi" reports ("hi", NO_LIMIT).

Nothing existing changes behaviour. setHint, setHintColor, setInputColor, getInputContent and setInputContent keep their results. setMaxLength installs the same single filter. The public fields keep their names and types, so the dialog's calls compile and act as before. The only new cost when no listener is registered is a null check per change, per attach and per setMaxLength call, which also sets a boolean.

A test should pin down several things. The value NO_LIMIT comes back before any cap is set. setMaxLength(0) yields 0 rather than NO_LIMIT. Typing under a cap of 100 counts down, and a cap smaller than the existing text yields a negative number. Registering a listener produces an immediate callback with the current text. setInputContent notifies with the filtered content. A change made while detached is reported on reattach, and clearing the listener with null stops the callbacks.

@@ -23,11 +23,30 @@
 public class HintInput extends FrameLayout implements TextWatcher {
 
     /**
-     * Stored for callers only; the cap itself is enforced by the filter set in setMaxLength.
+     * Receives the input text after every change, together with the number of characters still
+     * allowed by setMaxLength.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * @param content   the current input text, never null
+         * @param remaining characters left before the cap; negative when the text is already longer
+         *                  than the cap, or NO_LIMIT while setMaxLength has not been called
+         */
+        void onInputChanged(String content, int remaining);
+    }
+
+    /** Reported as the remaining count while no maximum length has been set. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Last value given to setMaxLength; the cap itself is enforced by the filter set there, and this
+     * value is used to compute the remaining count passed to the change listener.
      */
     public int maxLength;
     public TextView hintView;
     public EditText input;
+    private boolean lengthLimited;
+    private OnInputChangeListener inputChangeListener;
 
     public HintInput(Context context) {
         this(context, null);
@@ -48,6 +67,8 @@
         // Re-adds the watcher after a detach; removing first keeps it from being added twice.
         input.removeTextChangedListener(this);
         input.addTextChangedListener(this);
+        // Changes made while detached were not watched, so the listener catches up here.
+        notifyInputChanged();
     }
 
     @Override
@@ -83,6 +104,15 @@
         input.setTextColor(color);
     }
 
+    /**
+     * Registers the listener for text changes and calls it once right away with the current state;
+     * null stops the notifications.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.inputChangeListener = listener;
+        notifyInputChanged();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // TextUtils.isEmpty treats null and "" alike, so clearing the text brings the hint back.
@@ -95,6 +125,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        notifyInputChanged();
     }
 
     public void setInputContent(String content) {
@@ -110,9 +141,29 @@
 
     public void setMaxLength(int maxLen) {
         this.maxLength = maxLen;
+        this.lengthLimited = true;
         // Replaces all current filters; text already longer than maxLen is not cut, and only later
-        // edits are limited.
+        // edits are limited, so the remaining count is negative until the text is shortened.
         input.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLen)});
+        // Setting filters does not change the text, so the listener is told of the new count here.
+        notifyInputChanged();
+    }
+
+    /**
+     * Characters still allowed before the cap; negative when the text is longer than the cap, and
+     * NO_LIMIT while setMaxLength has not been called.
+     */
+    public int getRemainingLength() {
+        if (!lengthLimited) {
+            return NO_LIMIT;
+        }
+        return maxLength - input.getText().length();
+    }
+
+    private void notifyInputChanged() {
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChanged(getInputContent(), getRemainingLength());
+        }
     }
 }
